The home menu can leave its heading empty. The business label explains missing master file info only when there is no business at all. A business without a master file, or one whose preferred name is blank, can show nothing, and a user with a blank full name gets a link with no text to click.

The menu should always say something useful. Show the existing missing-info message when the master file is absent. Identify an unnamed business by its ABN, else its WPN, else say its name is missing. Say so when the user's name is missing too. Real names must appear exactly as now.

The heading of the menu is filled in displayPageE. It puts the result of getFASIdentityFullName straight into usersName, then decides between two texts for businessName: a fixed message when business is null, and getBusinessPreferredName in every other case. Nothing looks at what either getter returns before it reaches the screen.

The first fault is a mismatch between the message and its condition. The text says "Business master file info is missing", yet the test asks only whether the Business object is missing. Those are two different states. A Business can exist while its getBusinessMasterFile returns null, and that is precisely the state the message describes, but the present branch passes it by and asks for a preferred name instead.

What happens then depends on getBusinessPreferredName, which probably draws on the master file. If it returns null, the label is set to null and JavaFX draws nothing. If it dereferences the missing master file, displayPageE fails before the heading is complete. I do not need to know which it is, because in both cases the user does not get the explanation that already exists for them.

The second fault is a business that has its master file but no preferred name in it. That is an ordinary state for a file that is only partly filled in. The label then gets null, an empty string or a run of spaces, and all three look the same: an empty spot where the name of the business belongs. Somebody who works with several businesses cannot tell from the menu which one is open.

The third is the user's name. usersName is a Hyperlink, not a Label, so empty text costs more than a missing caption. A link without text has next to no area to click, so whatever the page attaches to it becomes practically unreachable. It probably leads to something about the user's identity, which is just where a person without a name on record would want to go.

For the business I settle on an order of preference. No business or no master file gives the existing message, word for word. Otherwise the preferred name wins if it has any visible characters. Failing that comes the ABN, then the WPN, each with its label in front so that a bare number is not mistaken for a name. Only when all of those are blank does the label say that the business name is missing.

I test the master file before asking for the preferred name, and that order is deliberate. Asking first and falling back afterwards would look gentler, but it would call getBusinessPreferredName in the one state where it may not be safe to call. The consequence is that a business without a master file shows the message even if the getter could have produced a name from some other source. I accept that, since the message is then literally true and the name most likely lives in the master file anyway.

A simpler approach would be to reuse the missing-info message for a blank name as well. I decide against it because it would be false: the master file is there, only one field of it is empty. Sending someone to look for a lost master file when they merely need to type a name is a poor hint. The ABN also does the real job of the heading, which is to tell one business from another.

Take a business with a master file, an empty preferred name and the ABN 12345678901. Under the present lines business is not null, so the else branch runs and the label receives the empty string. Under the new lines the master file is found, the empty name is rejected, and the label reads "ABN 12345678901". With the ABN null and a WPN of 87654321 it reads "WPN 87654321" instead.

Now take a full name of a single space, which is what joining an empty given name and an empty family name with a space would produce. Today the link text is that space. Afterwards it is "User name is missing", which can be seen and clicked. A check with isEmpty alone would let the space through, so the test trims first. The trimming serves only the decision: a name that passes is shown exactly as it was returned, including any spaces around it.

The choice of business text moves into a method of its own, menuBusinessName, because with five outcomes it would crowd displayPageE, and early returns read better than nested branches. It declares throws Exception since displayPageE already does, so whatever the getters may throw travels the same way as before. The blank test is a small static method shared by the user's name, the preferred name and the two numbers. Both are private, so nothing outside the class can come to rely on them.

The three fixed texts become constants at the top of the class, which keeps the wording together and lets the existing message stay identical. Two comments also need attention. The one on the business field says the missing-info message appears when business is null, which is no longer the whole truth, and the description at the head of the class speaks only of the two names. I bring both into line with the new behaviour.

I leave the call to licenseeFeeCheckAndAlert where it is, after both labels are set and under no new condition. It has its own view of what it needs from the business, and this task is about what the heading says. Because the labels are filled first, the heading is already correct whatever that call goes on to do.

A test should pin down each outcome of the business text: null business, null master file, a normal name, a blank name with an ABN, a blank name with only a WPN, and nothing at all. The name should be tried as null, as empty and as spaces, and a name with surrounding spaces should come through untouched. For usersName, one ordinary full name and one blank one are enough. The null master file case matters most, and it should also confirm that getBusinessPreferredName is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Drives the business home menu. It shows the signed-in user's name and the business's preferred
- * name, and provides navigation handlers that each switch the scene to another FXML page. In June
+ * name, with another text in place of either one that is missing or blank. It also provides
+ * navigation handlers that each switch the scene to another FXML page. In June
  * and July it also checks the business's license usage in the background. loadPage takes the
  * Business from the scene controller's API, and displayPageE reads it to fill the labels and then
  * starts the license check. The check hides the renew link, then asks doUsageCheck about a date
@@ -24,6 +25,13 @@
 
 public class BusinessMenuController extends ZalrotroFormController {
 
+  /** Shown as the business name when there is no business, or it has no master file. */
+  private static final String MISSING_MASTER_FILE = "Business master file info is missing";
+  /** Shown when the master file has no preferred name and no ABN or WPN to show instead. */
+  private static final String MISSING_BUSINESS_NAME = "Business name is missing";
+  /** Shown on the user's link when the identity has no name, so the link can still be clicked. */
+  private static final String MISSING_USER_NAME = "User name is missing";
+
   @FXML
   protected Hyperlink renewlink;
   @FXML
@@ -31,8 +39,8 @@
   @FXML
   protected Label businessName;
   /**
-   * Assigned by loadPage from the API. When it is null, displayPageE shows the missing-info
-   * message in place of a name.
+   * Assigned by loadPage from the API. When it is null, or its master file is null, displayPageE
+   * shows the missing-info message in place of a name.
    */
   protected Business business;
 
@@ -142,18 +150,51 @@
   @Override
   public void displayPageE() throws Exception {
     super.displayPageE();
-    // show the user's name
-    usersName.setText(sceneController.getFASIdentityFullName());
-    // show the business name or an error message
-    if (business == null) {
-      businessName.setText("Business master file info is missing");
-    } else {
-      businessName.setText(business.getBusinessPreferredName());
-    }
+    // show the user's name, or a message so that the link is never empty
+    String fullName = sceneController.getFASIdentityFullName();
+    usersName.setText(hasVisibleText(fullName) ? fullName : MISSING_USER_NAME);
+    // show the business name, or whatever best identifies the business without one
+    businessName.setText(menuBusinessName());
     licenseeFeeCheckAndAlert();
   }
 
 
+
+  /**
+   * Chooses the text for the business label. The preferred name is used whenever it has visible
+   * text. Without one the business is identified by its ABN, or else by its WPN. The result is
+   * never null or blank.
+   */
+  private String menuBusinessName() throws Exception {
+    // The master file is tested before the name is asked for, because a business without one has
+    // nothing to name it by.
+    BusinessMasterFile masterFile = business == null ? null : business.getBusinessMasterFile();
+    if (masterFile == null) {
+      return MISSING_MASTER_FILE;
+    }
+    String preferredName = business.getBusinessPreferredName();
+    if (hasVisibleText(preferredName)) {
+      return preferredName;
+    }
+    // The numbers are labelled so that they are not mistaken for a name.
+    String abn = masterFile.getBusinessABN();
+    if (hasVisibleText(abn)) {
+      return "ABN " + abn;
+    }
+    String wpn = masterFile.getBusinessWPN();
+    if (hasVisibleText(wpn)) {
+      return "WPN " + wpn;
+    }
+    return MISSING_BUSINESS_NAME;
+  }
+
+  /**
+   * False for null, for an empty string and for a string of spaces only, all of which look the
+   * same on a label.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && ! text.trim().isEmpty();
+  }
 
   /**
    * Both a scene controller and an open API are required; if either is missing this throws. The
